Today the number of product lines that belong to one price is always guessed by rounding the ratio of product lines to price lines. When a receipt wraps names unevenly, or has fewer product lines than prices, the guess is wrong or zero. Then items are grouped wrongly, prices are skipped, or the processing fails. Callers who know the real layout need a way to set the lines per product themselves. They also need a way to go back to the automatic estimate.

The constructor splits both texts into lines and stores `Math.round((float)listaProductos.size()/(float)listaPrecios.size())` in `cantidadLineasPorProducto`. `procesarLista` relies on that one number for everything. It closes a group when `(count+1) % cantidadLineasPorProducto` is zero, and it picks the price line from `count / cantidadLineasPorProducto`. Outside the package, the only way to influence the value is through the two texts. There is a getter but no setter, so a caller who can see that the guess is wrong has no remedy.

The guess goes wrong in ordinary cases. Take seven product lines and two price lines. The ratio rounds 3.5 to 4, so the only group closes at count 3 and takes price 0. Lines 4 to 6 never close a group, and the second price is ignored. If the real layout is three lines per product plus one stray line, a value of 3 closes groups at counts 2 and 5 and takes prices 0 and 1, which gives two items. Another case is one product line with three price lines. That gives `Math.round(0.33)` = 0, and the modulo throws ArithmeticException, as the constructor comment already notes. With a manual value of 1, the group closes at count 0 and one item is built from price 0.

I plan a public `setCantidadLineasPorProducto(int)` next to the existing getter. Zero cannot be a real group size, so I use it to mean "recompute the automatic estimate". That way a caller can undo an override without keeping the old value around. Negative values make no sense and throw IllegalArgumentException with a Spanish message, in line with the file's other texts. I pull the rounding formula into a private `calcularLineasPorProducto` so the constructor and the setter share one definition. I put it with the other private helpers at the end of the class. I prefer this to adding a constructor parameter, because the caller can first read `getProductos` and `getPrecios` and then decide. I also leave the no-arg constructor alone.

Some edge cases remain. The automatic estimate reads `listaProductos` and `listaPrecios`, which only the four-argument constructor fills. So asking for the estimate on an object from the no-arg constructor would fail, and the Javadoc says this. A manual value does not protect against a bad layout. If the value makes more groups than there are price lines, `itemsPrecios[...]` in `procesarLista` still runs past the end, just as the automatic guess can today. I document that the caller is responsible for choosing a consistent value. The constructor comment about the zero case needs amending to point at the setter as the way out. The constructor behaves exactly as before, because it still assigns the same rounded ratio.

A test should pin down four things. First, the constructor value for six and three lines stays 2. Second, setting 3 on the seven-and-two case yields two items whose names are built from lines 0–2 and 3–5. Third, setting 0 after an override restores the rounded ratio. Fourth, a negative argument throws IllegalArgumentException and leaves the previous value untouched.

@@ -54,12 +54,30 @@
 
         // Rounded ratio of product lines to price lines: 6 and 3 give 2, and 5 and 3 give
         // round(1.67) = 2. 1 and 3 give 0, which makes the modulo in procesarLista throw
-        // ArithmeticException.
-        this.cantidadLineasPorProducto =Math.round( (float)listaProductos.size()/(float)listaPrecios.size());
+        // ArithmeticException unless setCantidadLineasPorProducto fixes the value first.
+        this.cantidadLineasPorProducto = calcularLineasPorProducto();
     }
 
     public int getCantidadLineasPorProducto(){
         return cantidadLineasPorProducto;
+    }
+
+    /**
+     * Overrides the estimated number of product lines per price line. Zero restores the automatic
+     * estimate, which needs the texts given to the four-argument constructor. Negative values
+     * throw IllegalArgumentException. The caller must pick a value that does not produce more
+     * groups than there are price lines.
+     */
+    public void setCantidadLineasPorProducto(int cantidad){
+        if (cantidad < 0){
+            throw new IllegalArgumentException("La cantidad de lineas por producto no puede ser negativa: "+cantidad);
+        }
+        if (cantidad == 0){
+            this.cantidadLineasPorProducto = calcularLineasPorProducto();
+        }
+        else{
+            this.cantidadLineasPorProducto = cantidad;
+        }
     }
 
     public ArrayList<String> getProductos(){
@@ -212,4 +230,11 @@
     private boolean puntoDentroIntervalo(int punto, int centro, int delta){
         return (punto<=centro+delta && punto >=centro-delta);
     }
+
+    /**
+     * Rounded ratio of product lines to price lines, used as the automatic estimate.
+     */
+    private int calcularLineasPorProducto(){
+        return Math.round( (float)listaProductos.size()/(float)listaPrecios.size());
+    }
 }
